The start run's screen printout leaves out things a person sees on MainActivity's first screen. An empty input field shows its hint, such as a search prompt, but the printout skips it because only views with text are printed. A check box or switch is printed by its label alone, so it is impossible to tell whether it is on or off. The printout should show an empty field's hint, marked so it cannot be mistaken for typed text, and the on/off state of each check box or switch. Everything else should print exactly as it does now.

The start method walks from the launcher activity to MainActivity, waits for the first screen's requests, and then hands the decor view to print. For each shown view on screen, print checks whether it is a TextView with text of length greater than zero. If so, it writes one "[screen] " line with that text. The promise in the class comment is that these lines are the texts MainActivity's first screen shows. That promise has two gaps.

The first gap is empty input fields. An EditText is a TextView, and when nothing has been typed, getText() has length zero, so print says nothing about it. On a device the field is not blank, though: it shows its hint. A search box on the first screen is a typical case, and it disappears from the printout entirely. The second gap is check boxes and switches, which are CompoundButtons and therefore TextViews. Their label is printed, but their checked state is not, and the state is what a person actually looks at.

I want to keep print's structure as it is, with the visibility test, the TextView branch and the ViewGroup recursion unchanged. I will only move the choice of what to print for a TextView into a small private helper. The helper returns the string a person sees, or null when the view shows nothing readable. The TextView branch then prints "[screen] " plus that string whenever it is not null. This keeps the recursion readable and puts the new rules in one place.

The helper works in a fixed order. If the text is non-empty, it uses the text unchanged, so every line printed today comes out byte for byte the same, unless the view is a CompoundButton. If the text is empty and getHint() is non-null and non-empty, it uses the hint in parentheses. Android only draws the hint while the text is empty, so preferring the text mirrors the screen. The parentheses keep a hint from passing for real content when someone reads the output. If neither applies, the result is null and nothing is printed, which matches today's behaviour for truly blank text views.

For a CompoundButton, the helper puts "[x]" or "[ ]" in front according to isChecked(). A check box with no label would otherwise give null. I still want its state printed, so in that case the result is the marker alone. I considered printing the state on its own line after the label. I rejected that because it splits one control across two lines, and the output could no longer be matched line by line against what the screen shows.

Here are some examples. A TextView reading "Welcome" prints "[screen] Welcome" both now and afterwards. An empty EditText with hint "Search" prints nothing today and "[screen] (Search)" afterwards. A checked CheckBox labelled "Remember me" prints "[screen] Remember me" today and "[screen] [x] Remember me" afterwards. An unchecked switch with no text prints nothing today and "[screen] [ ]" afterwards.

A few further details. getHint() returns a CharSequence that may be null, so the helper checks for null before it checks the length. Views that are not shown, or have no visible rect, are still cut off before the helper runs, so hints on another tab's page stay out just as their texts do. The CompoundButton import is the only new dependency, and it comes from the same android.widget package already in use. The class comment says the run prints the texts of the first screen, so I will extend it to mention hints of empty fields and the state of check boxes and switches.

This class is a start script rather than a test, and the pom keeps it out of `mvn test`, so there is no assertion to sharpen here. If the helper were ever covered, the cases to pin down are the four above. A non-empty text must win over a hint. An empty text with an empty hint must print nothing. An unlabelled CompoundButton must still give its marker.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 /**
  * The README's start (start.sh), not a test: from the manifest's launcher activity to MainActivity,
  * against the server stand-in that start.sh runs as its own process, then prints the texts that
- * MainActivity's first screen shows. Left out of `mvn test` by the pom.
+ * MainActivity's first screen shows: the hint of an empty field in parentheses, and the state of a
+ * check box or switch as [x] or [ ] in front of its label. Left out of `mvn test` by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,8 +61,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {  // off screen: another tab's page
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("[screen] " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * What a text view shows a person: its text, else its hint in parentheses (an empty field), with
+     * the state of a check box or switch in front; null when it shows nothing to read.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown = "(" + view.getHint() + ")";
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
